The telemetry pipeline can only be switched on or off as a whole. An app that wants spans but no logs, or logs but no spans, has no way to ask for that. Even if it could pause one store, the next time the SDK is re-enabled both stores would start again. This happens when the lifecycle tracking turns collection back on. Re-initialising also builds fresh stores that ignore such a choice.

Apps need to turn traces and logs on or off independently. The choice should be remembered across re-enable and re-init, and should be allowed before the SDK is initialised.

Today `setEnabled` is the only switch. With `true` it calls `spanStore.enable()`, `logStore.resume()` and `scheduleSystemInfo()`. With `false` it disables the span store, pauses the log store, removes the posted system-info callback and clears `systemInfoScheduled`. Both signals therefore move together. The lifecycle tracker calls `setEnabled(true)` and `setEnabled(false)` itself, so whatever state an app tried to give one store would be overwritten on the next transition. `init` makes things worse: it replaces `spanStore` and `logStore` with new instances, which probably start out collecting.

The gap is a missing piece of state, not a missing method on the stores. The stores already expose exactly the operations needed, `disable`/`enable` and `pause`/`resume`. What is missing is a memory of which signals the app wants. Every code path that switches stores on should consult that memory.

I plan two static booleans, `tracesEnabled` and `logsEnabled`, both defaulting to `true`. There will also be public `setTracesEnabled`/`setLogsEnabled` methods with matching `is…` getters. The app has to call these by name. I also need a third flag, `sdkEnabled`, recording the last value given to `setEnabled`. Without it, switching a signal back on while the SDK is globally off would wake that store up behind the global switch's back. `setEnabled` assigns `sdkEnabled` first. In the `true` branch it then enables the span store only when `tracesEnabled` holds, and resumes the log store only when `logsEnabled` holds. The `false` branch stays as it is, because turning everything off is always consistent with any per-signal choice.

I considered folding the choice into `setEnabled` with extra parameters, but its callers pass a single boolean and must keep compiling and behaving identically. With both flags at their default `true`, the new `setEnabled(true)` does exactly what it does now. I also considered putting the switches on the option object that `scheduleSystemInfo` reads through `IMQA.getOption()`. That would tie the choice to initialisation and would not allow toggling at runtime, which is the point here.

The per-signal setters must work before `init`, because an app may decide at startup before the SDK is configured. So each setter stores the flag and returns early when its store is still null. `init` then reapplies the flags once the stores exist. After `logger = new EventFactoryProvider (logStore);` it calls `spanStore.disable()` if traces are off and `logStore.pause()` if logs are off. The null check in the setters belongs to this feature, not general defensiveness: deferring the choice until init is the behaviour being asked for. `setEnabled` keeps its documented requirement that `init` has run.

Here is an example under the present lines. An app wants no logs, and the lifecycle tracker later calls `setEnabled(false)` and then `setEnabled(true)`. The app has no supported way to stop logs at all, and even a direct pause would be undone, because the `true` branch unconditionally calls `logStore.resume()`. Under the new lines, the app calls `setLogsEnabled(false)`. That sets `logsEnabled` to false and pauses `logStore`, while spans keep flowing. `setEnabled(false)` then disables and pauses both. `setEnabled(true)` sets `sdkEnabled` back to true, enables `spanStore` and schedules system info, but skips `logStore.resume()` because `logsEnabled` is false.

In a second example, the app calls `setTracesEnabled(false)` before `init`. The flag is stored and the null `spanStore` causes an early return. `init` builds the new `SpanCache`, `TracerProviderImpl` wraps it, and the trailing check disables it. Spans created through `getTracerProvider()` therefore go into a disabled store. If the app later calls `setTracesEnabled(true)` while `sdkEnabled` is true, `spanStore.enable()` runs. If the SDK is globally off at that moment, only the flag changes, and the store resumes at the next `setEnabled(true)`.

There are some edge cases. Calling `setTracesEnabled(false)` while the SDK is already off calls `disable()` on an already disabled store. That is probably harmless, since `setEnabled(false)` already stops stores without checking their state, but it still has to be checked in `SpanCache` and `LogFileQueue`. The per-signal switches deliberately leave the system-info loop alone: it is tied to the SDK as a whole and to the option, not to one signal. `init` does not touch `sdkEnabled`. I am not widening what re-init does beyond reapplying the two new flags.

The header comment and the comment on `setEnabled` both describe enabling as simply reusing and restarting the stores. I will extend them so they mention that a signal switched off on its own stays off. The new fields get a short comment explaining that they survive `init`.

A test should pin down several things. With default flags, `setEnabled(true)` and `setEnabled(false)` produce the same store calls as today. Disabling logs and then cycling `setEnabled(false)`/`setEnabled(true)` must never call `logStore.resume()`. Turning traces off before `init` must leave the freshly built span store disabled. Turning a signal back on while `sdkEnabled` is false must not enable its store until the next `setEnabled(true)`. The `is…` getters should return the last value set, whether or not `init` has run.

@@ -4,8 +4,10 @@
  * logger providers that wrap those stores. Calling init again first disables the old span store,
  * pauses the old log store and shuts down the old executor before replacing them. setEnabled
  * toggles the stores and the periodic system-info loop, and needs init to have run because it uses
- * the stores without null checks. Screen name and type are shared statics that are read when a
- * span gets its common attributes.
+ * the stores without null checks. setTracesEnabled and setLogsEnabled switch one signal each; their
+ * choice may be made before init, is reapplied to the stores init creates, and is honoured by
+ * setEnabled(true). Screen name and type are shared statics that are read when a span gets its
+ * common attributes.
  */
 package io.ralvotro.android.sdk.telemetry;
 
@@ -45,6 +47,16 @@
 
     private static LogExporter logExporter;
     private static LoggerProvider logger;
+
+    /**
+     * Per-signal switches chosen by the host app. They survive init and are honoured by
+     * setEnabled(true), so a signal turned off here stays off until it is turned back on.
+     */
+    private static boolean tracesEnabled = true;
+    private static boolean logsEnabled = true;
+
+    /** Last value passed to setEnabled; a signal switched back on only resumes while this is true. */
+    private static boolean sdkEnabled = true;
 
     /**
      * True while a system-info loop is posted. SystemInfoTask checks it before reposting, and only
@@ -112,6 +124,10 @@
         // The providers are built last so they wrap the stores that were just created.
         tracerProvider = new TracerProviderImpl(spanStore);
         logger = new EventFactoryProvider (logStore);
+
+        // Reapply any signal the app has switched off so the fresh stores do not collect it.
+        if (!tracesEnabled) spanStore.disable();
+        if (!logsEnabled) logStore.pause();
     }
 
     /**
@@ -152,13 +168,15 @@
     }
 
     /**
-     * Enabling reuses the existing stores. Disabling removes the pending callback and clears the
-     * flag so that a later enable can schedule the loop again.
+     * Enabling reuses the existing stores but leaves a signal alone when it has been switched off
+     * on its own. Disabling removes the pending callback and clears the flag so that a later enable
+     * can schedule the loop again.
      */
     public static void setEnabled(boolean isEnabled) {
+        sdkEnabled = isEnabled;
         if(isEnabled) {
-            spanStore.enable();
-            logStore.resume();
+            if (tracesEnabled) spanStore.enable();
+            if (logsEnabled) logStore.resume();
             scheduleSystemInfo();
         } else {
             spanStore.disable();
@@ -175,6 +193,44 @@
         return logger;
     }
 
+    /**
+     * Turns span collection on or off without touching logs or the system-info loop. The choice is
+     * remembered, so it may be made before init. Switching back on resumes the store only while the
+     * SDK as a whole is enabled.
+     */
+    public static void setTracesEnabled(boolean enabled) {
+        tracesEnabled = enabled;
+        if (spanStore == null) return;
+        if (!enabled) {
+            spanStore.disable();
+        } else if (sdkEnabled) {
+            spanStore.enable();
+        }
+    }
+
+    public static boolean isTracesEnabled() {
+        return tracesEnabled;
+    }
+
+    /**
+     * Turns log collection on or off without touching spans or the system-info loop. The choice is
+     * remembered, so it may be made before init. Switching back on resumes the store only while the
+     * SDK as a whole is enabled.
+     */
+    public static void setLogsEnabled(boolean enabled) {
+        logsEnabled = enabled;
+        if (logStore == null) return;
+        if (!enabled) {
+            logStore.pause();
+        } else if (sdkEnabled) {
+            logStore.resume();
+        }
+    }
+
+    public static boolean isLogsEnabled() {
+        return logsEnabled;
+    }
+
     public static void setFragmentScreen(String screenName) {
         TelemetryManager.screenName = screenName;
         screenType = "fragment";
